Binding a ranked row repeats the background call for each row shape and looks up the adapter position and the list size several times, which hides the shape rules. Simplify this logic so the rules are easy to read, without changing any row's background or rank.

The ranked-row branch of convert picks a background with a when whose conditions read holder.bindingAdapterPosition three times and _genericQuickAdapter.data.size twice. Four of its five branches call holder.itemView.setBackgroundResource and differ only in the resource, while the RecyclerView.NO_POSITION branch is an empty block. The rank text then reads the position once more. The actual decision, which shape belongs to which row, is buried under this repetition.

I want the when to yield only a resource, with a single setBackgroundResource call after it. Reading the position into a local is safe because convert does not alter the list between these reads, and the rank line can use the same local. A lastPosition local replaces both size expressions: lastPosition == 1 holds exactly when the size is 2. I could keep the missing position as a when branch that yields null, but then the result is nullable and still needs a check. A plain condition around the one call says the same thing more directly.

The order of the conditions has to stay. With two items, position 1 is both the first ranked row and the last one, so the two-item test must come before the position tests. For that row the present code sets shape_r_12_color_081e17, and the new code selects it through lastPosition == 1. With five items, position 4 gets shape_r_12_color_081e17_bottom_semicircle and rank text "7" both before and after.

When the position is NO_POSITION, which is -1, the when still computes a resource, but it is never applied, so the background is left alone as it is today. The rank text is still set in that case, and it still comes out as "2". A test should pin down the background for position 1 of two items, for positions 1, 2 and 4 of five items, and the untouched background when there is no position. The rank text is worth asserting in the same cases.

@@ -105,22 +105,25 @@
             }
         } else {
             // 设置列表背景
-            when {
-                // Without an adapter position, the background is left unchanged.
-                holder.bindingAdapterPosition == RecyclerView.NO_POSITION -> {
-                }
+            val position = holder.bindingAdapterPosition
+            val lastPosition = _genericQuickAdapter.data.size - 1
+            val backgroundRes = when {
                 // This is tested before the position cases. With exactly two items, position 1 is
                 // also the last, and it gets the fully rounded shape.
-                _genericQuickAdapter.data.size == 2 -> holder.itemView.setBackgroundResource(R.drawable.shape_r_12_color_081e17)
+                lastPosition == 1 -> R.drawable.shape_r_12_color_081e17
                 // Example with five items: position 1 gets the top rounded shape, position 4 the
                 // bottom one, and positions 2 and 3 the plain colour.
-                holder.bindingAdapterPosition == 1 -> holder.itemView.setBackgroundResource(R.drawable.shape_r_12_color_081e17_top_semicircle)
-                holder.bindingAdapterPosition == _genericQuickAdapter.data.size - 1 -> holder.itemView.setBackgroundResource(R.drawable.shape_r_12_color_081e17_bottom_semicircle)
-                else -> holder.itemView.setBackgroundResource(R.color.color_ff081e17)
+                position == 1 -> R.drawable.shape_r_12_color_081e17_top_semicircle
+                position == lastPosition -> R.drawable.shape_r_12_color_081e17_bottom_semicircle
+                else -> R.color.color_ff081e17
+            }
+            // Without an adapter position, the background is left unchanged.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.itemView.setBackgroundResource(backgroundRes)
             }
 
             // Position 1 shows 4, following the three header slots, so ranks run from 4 upward.
-            holder.setText(R.id.user_rank_text_view, (holder.bindingAdapterPosition + 3).toString())
+            holder.setText(R.id.user_rank_text_view, (position + 3).toString())
             holder.setText(R.id.diamond_num_text_view, infoData.sumDiamond.toString())
             holder.getView<ImageView>(R.id.avatar_image_view).load(infoData.avatar) {}
             holder.getView<ImageView>(R.id.user_country_flag_image_view).load(infoData.countryIcon) {}
